When a tab listener reacts to a selection by selecting another tab or replacing the tabs, the listeners registered after it are told about the newer selection first and the outdated one last. They end up acting on a tab that is no longer selected, or on a view that has already been removed.

A listener should never be called with a selection that has already been replaced. Listeners that have not yet heard the outdated selection should simply not hear it. When no listener interferes, every listener should still be called once per selection, in the order of registration.

At the end of selectTab, the present code fetches the view at position, copies the listeners and calls onTabSelected on each one with the same tabView and position. Nothing in that loop looks at the selection again. It assumes that the tab selected when the loop starts is still selected when the last listener is called, and a listener can break that assumption, because both selectTab and setTabs may be called from inside onTabSelected.

Take two listeners, A and B, registered in that order, with tab 0 selected, and suppose A answers position 1 by calling selectTab(2). Today selectTab(1) calls A with 1, and the nested selectTab(2) then runs a full round of its own, so A and B both hear 2. Control returns to the outer loop, which still has B to serve, and B hears 1. The final state is selectedPosition 2 with tab 2 highlighted, while the last thing B was told is 1. If B scrolls or loads content for the tab, it shows the wrong content.

The same flaw appears with setTabs. If A reacts to position 1 by calling setTabs with an empty list, selectedPosition becomes -1 and no new round starts, because selectTab(0) only runs when there are tabs. The outer loop then still hands B the view of a tab that has been removed, together with position 1. With a non-empty list, B first hears 0 for the new tabs and afterwards 1 with a view from the old set.

This is a realistic arrangement. PagerView registers its own listener on the tabs, forwards further listeners to the same object and also calls selectTab itself, so selection changes and callbacks probably sit close together there. I still have to check whether any listener in use today redirects the selection synchronously, but the contract of this class should hold either way.

The smallest idea is to compare selectedPosition with position before each call. That covers the first example but not every case. After a nested setTabs with a non-empty list, the first tab is selected again, so an outer round for position 0 would pass the comparison while holding a removed view. Comparing the view as well would close that hole, but a selection that moves away and back during one callback, from 1 to 2 to 1, would still look untouched, and later listeners would hear 1 a second time. What matters is whether the selection has changed at all since the round began, so I want a counter.

The counter, selectionVersion, belongs in the private setter of selectedPosition. Both selecting a tab and the reset in setTabs go through that property, so neither can forget to advance it, and the empty-list case is covered by the reset alone. The initial value of -1 does not pass through the setter, which is harmless because only differences between two readings matter. For the same reason an eventual overflow of the Int does no damage.

The loop moves into a private function that remembers the counter before the first call and compares it after each listener returns. If the values differ, the round ends. In the first example the calls become A with 1, A with 2, B with 2, and nothing after that. In the empty-list example A hears 1 and B hears nothing, which is right because no tab is selected any more. B's missing call for position 1 is a visible difference, and it is the one that is wanted.

I also considered queueing the nested selection, so that B would hear 1 and then 2. That keeps every event, but B would be called with 1 while selectedPosition already says 2, and after setTabs the queue could still hold views that are gone. It would also delay the notifications of a nested selectTab until after that call has returned, whereas today they arrive before it returns. Ending the outdated round keeps that timing.

Some behaviour must stay as it is. Iterating a copy is still necessary, since a listener may add another listener during its call, so that comment stays with the loop. Selecting the current tab again from a callback does nothing, so it does not advance the counter and the running round carries on to the remaining listeners. Because onTabSelected is where implementers look, its contract should be written down there, and the comments on selectTab and on the reset should mention the new rule.

A test should register two recording listeners and have the first redirect from 1 to 2, then check that the second records only 2 for that step. Further cases should call setTabs from the callback, once with an empty list and once with new tabs, and check that no removed view is delivered afterwards. A last case without any interference should confirm that both listeners are called once each, in registration order.

@@ -2,7 +2,9 @@
  * Builds one clickable TextView per tab item in a horizontal row and keeps a single selected
  * index. setTabs replaces every view, resets the selection and selects the first tab. selectTab is
  * reached by clicks or by callers such as PagerView; it recolours all tabs and notifies the
- * listeners. Listeners are kept in the order they were added, without duplicates.
+ * listeners. Listeners are kept in the order they were added, without duplicates. A listener may
+ * change the selection or replace the tabs while it is being called; the round of calls it
+ * interrupts then ends, so no listener is called with a selection that was already replaced.
  */
 package ctrip.android.hotel.view.common.widget.carousel
 
@@ -26,6 +28,14 @@
     class TabItem(val name: String)
 
     interface OnTabSelectedListener {
+        /**
+         * Called with the view and the position of the tab that is selected at the time of the
+         * call.
+         *
+         * Calling selectTab or setTabs from here is allowed. A new selection made that way is
+         * announced to all listeners before that call returns, and the listeners that have not yet
+         * heard the replaced selection do not hear it any more.
+         */
         fun onTabSelected(tabView: View?, position: Int)
     }
 
@@ -35,7 +45,17 @@
      * them.
      */
     var selectedPosition = -1
-        private set
+        private set(value) {
+            field = value
+            selectionVersion++
+        }
+
+    /**
+     * Advances with every assignment to selectedPosition, including the reset in setTabs. A
+     * round of listener calls compares it to find out that its selection has been replaced, even
+     * when the new selection has the same position as the old one.
+     */
+    private var selectionVersion = 0
 
     init {
         orientation = HORIZONTAL
@@ -62,14 +82,19 @@
             addView(tab)
         }
         // Resetting first means selecting the new first tab is not skipped as a repeat when the
-        // old selection was also 0, so the listeners hear it again.
+        // old selection was also 0, so the listeners hear it again. The reset also ends a round of
+        // listener calls that is still running for the old tabs, even when there are no new tabs.
         selectedPosition = -1
         if (tabs.isNotEmpty()) {
             selectTab(0)
         }
     }
 
-    /** Selects the tab at [position] and tells the listeners; the same tab again does nothing. */
+    /**
+     * Selects the tab at [position] and tells the listeners; the same tab again does nothing. If a
+     * listener replaces this selection while it is being called, the listeners after it are not
+     * told about [position] any more.
+     */
     fun selectTab(position: Int) {
         // Out-of-range positions, including any position when there are no tabs, are ignored
         // silently.
@@ -83,9 +108,21 @@
             tab.setTextColor(if (selected) Color.parseColor("#0086f6") else Color.parseColor("#333333"))
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        val tabView = getChildAt(position)
+        notifyTabSelected(getChildAt(position), position)
+    }
+
+    /** Calls the listeners in order and stops as soon as one of them replaces the selection. */
+    private fun notifyTabSelected(tabView: View?, position: Int) {
+        val version = selectionVersion
         // Iterating a copy lets a listener add listeners while it is being called without a
         // ConcurrentModificationException.
-        ArrayList(listeners).forEach { it.onTabSelected(tabView, position) }
+        for (listener in ArrayList(listeners)) {
+            listener.onTabSelected(tabView, position)
+            // The nested selectTab has already told every listener about the newer selection, so
+            // going on here would leave the remaining ones with the outdated position.
+            if (selectionVersion != version) {
+                return
+            }
+        }
     }
 }
